Pinned entries can drift away from the favorites they stand for. When the project adds favorites to the pinned ones, asking to remove a journey that is being tracked is refused, yet its pinned entry is deleted anyway. In the other direction, the user is invited to pin a bike station, journey or parking even when saving it as a favorite failed, so a pin could point at nothing. A refused removal should leave the pin alone, and the invitation should appear only once the favorite is stored. Messages, return values and successful adds and removals stay the same.

The removal method starts by reading the project flag for pinned favorites. If the flag is on, it looks up the pinned entry by local id and type and deletes it. Only afterwards does it reach the journey branch, where oJourney.matchTracking can refuse the removal. By then the pin is already gone, and the existing comment says as much: the deletion happens even when a journey removal is then refused.

The insertion side has the mirror problem. For bike stations, journeys and parkings, the message and the server sync sit inside the check that the insert result is above 0, but the pin prompt sits after that check and depends on the flag alone. The prompt also receives the insert result, narrowed to int, as the favorite id. A failed insert therefore does more than ask a pointless question: it hands the failure value over as though it were an id.

Take a tracked journey with local id 42, a pinned entry and the flag on. Today the pinned entry for 42 is found and removed, then matchTracking answers true, the tracking message is chosen and result stays at -1. The user is told the journey was not removed, yet its pin has vanished. With the new order of decisions, the tracking answer is known first, the pinned block is skipped, and the same message and the same -1 come out with both the favorite and its pin intact.

Now take a parking whose insert gives -1, which is probably what the database layer hands back on failure. Today the result check fails, so there is no success message and no sync, but with the flag on the prompt still opens with -1 as the favorite id. Accepting it would probably store a pin for id -1. After the change nothing is asked. If the insert gives 57 instead, the sync is sent and the prompt opens with 57, exactly as it does now.

For the removal I want the tracking question answered once, before anything is deleted, and kept in a local boolean that both the pinned block and the journey branch consult. Asking matchTracking twice would be shorter to write, but tracking could stop or start between the two calls, and the pin and the favorite could then be treated differently again. One answer makes that impossible within a single call. The instanceof test comes first in the condition, so other kinds of favorite never trigger the tracking lookup.

The obvious alternative is to move the pinned deletion to the end and run it only when result is above 0. I prefer not to. It would also change what happens when the favorite's own deletion reports 0 rows: today the pin goes in that case, and clearing out a pin whose favorite is already missing seems useful. It would also mean looking the pin up after the favorite has been deleted, and I would have to check that the lookup does not depend on the stored favorite. Keeping the deletion where it is and narrowing only its condition avoids both questions.

For the insertion, the prompt belongs inside the existing result check, after the sync call. Guarding against bad ids inside startDialogToPinedFavorites would be another option, but that method only receives an int and would have to guess what a failed insert looks like. The branch that calls it already knows whether the row was stored. The flag still applies, so a project with pinning turned off sees no prompt on either outcome, and the order of sync then prompt does not move.

Callers should need no change. The planned journey adapter compares the removal result with 0, and a refused removal still gives -1, so it goes on treating that case as not removed. The journey, once its tracking ends, can be removed in the usual way, and its pin then goes with it because the flag is on and nothing holds the removal back any more.

Two comments need attention as well. The one above the pinned deletion describes the faulty behaviour as it stands, and the one in the bike station branch says the prompt sits outside the result check. Both would be false afterwards. The journey branch comment claims that nothing is deleted for a kept journey, which is not true today when the flag is on; it becomes true, and I want it to mention the pinned entry explicitly.

A test should pin down the refusal first: flag on, tracked journey, pinned entry present, then check that the pin survives and the result is -1. The same journey without tracking should lose its pin and its favorite. For insertion, each of the three types needs a failing insert that opens no prompt and a successful one that opens it with the insert result as id. With the flag off, no pin should be touched and no prompt opened in any of these cases.

@@ -141,10 +141,14 @@
 	int result = -1;
 	int messageid = 0;
 	boolean success = false;
+	// A journey that oJourney.matchTracking reports for this id must stay a favorite. The answer is
+	// read once, before anything is deleted, so that the pinned entry and the favorite are always
+	// treated alike.
+	boolean keptBecauseTracking = this instanceof oFavoriteJourney && oJourney.matchTracking(this.getId());
 	// When the project flag is on, the pinned entry keyed by local id and getType is deleted
-	// before the favorite itself. This happens even when a journey removal below is then refused.
+	// before the favorite itself. A journey whose removal is refused below keeps its pinned entry.
 	boolean managePinedFavorites = context.getResources().getBoolean(R.bool.specific_project_add_favorites_to_pined_favourites);
-	if (managePinedFavorites) {
+	if (managePinedFavorites && !keptBecauseTracking) {
 	    oPinedFavorite objpinedfavorite = DB.getPinedFavoriteByType(this.getId(), this.getType());
 	    if (objpinedfavorite != null) {
 		DB.removePinedFavorite(objpinedfavorite.getPinedFavoriteTrippointid(), objpinedfavorite.getPinedFavoriteType());
@@ -162,10 +166,10 @@
 	    synchronizeFavoriteToServer(((IFavoriteRemovable) this).getRemoveCall(), this.getId(), this.getServerId());
 	} else if (this instanceof oFavoriteJourney) {
 	    success = true;
-	    // A journey that oJourney.matchTracking reports for this id is kept: nothing is deleted or
-	    // synced and result stays -1. success is still set, so the "not removed because tracking"
-	    // message is shown.
-	    if (oJourney.matchTracking(this.getId())) {
+	    // A tracked journey is kept: neither the favorite nor its pinned entry is deleted, nothing
+	    // is synced and result stays -1. success is still set, so the "not removed because
+	    // tracking" message is shown.
+	    if (keptBecauseTracking) {
 		messageid = R.string.favorite_journey_not_removed_because_tracking;
 	    } else {
 		result = ((IFavoriteRemovable) this).removeFavoriteFromDB(DB);
@@ -220,12 +224,12 @@
 		// Each type has its own create call type for synchronizeFavoriteToServer: 32 bike station,
 		// 14 journey, 3 line, 30 parking, 2 place, 1 stop, 4 street.
 		synchronizeFavoriteToServer(32, this.getId(), this.getServerId());
-	    }
-	    // Only bike stations, journeys and parkings get the pin prompt. It sits outside the result
-	    // check, so it depends on the flag alone, and it receives the insert result narrowed to
-	    // int as the favorite id.
-	    if (managePinedFavorites) {
-		startDialogToPinedFavorites(objcontext, (int) result, this.getType(), DB);
+		// Only bike stations, journeys and parkings get the pin prompt here. It needs both the
+		// flag and a stored favorite, because it receives the insert result narrowed to int as
+		// the favorite id, and a failed insert gives no usable id.
+		if (managePinedFavorites) {
+		    startDialogToPinedFavorites(objcontext, (int) result, this.getType(), DB);
+		}
 	    }
 	} else if (this instanceof oFavoriteJourney) {
 	    result = DB.insertFavoriteJourney((oFavoriteJourney) this);
@@ -233,9 +237,11 @@
 		success = true;
 		messageid = R.string.favorite_journey_added;
 		synchronizeFavoriteToServer(14, this.getId(), this.getServerId());
-	    }
-	    if (managePinedFavorites) {
-		startDialogToPinedFavorites(objcontext, (int) result, this.getType(), DB);
+		// A journey that was not stored cannot be pinned, so the prompt waits for the insert
+		// to succeed.
+		if (managePinedFavorites) {
+		    startDialogToPinedFavorites(objcontext, (int) result, this.getType(), DB);
+		}
 	    }
 	} else if (this instanceof oFavoriteLine) {
 	    result = DB.insertFavoriteLine((oFavoriteLine) this);
@@ -252,9 +258,11 @@
 		success = true;
 		messageid = R.string.favorite_parking_added;
 		synchronizeFavoriteToServer(30, this.getId(), this.getServerId());
-	    }
-	    if (managePinedFavorites) {
-		startDialogToPinedFavorites(objcontext, (int) result, this.getType(), DB);
+		// A parking that was not stored cannot be pinned, so the prompt waits for the insert
+		// to succeed.
+		if (managePinedFavorites) {
+		    startDialogToPinedFavorites(objcontext, (int) result, this.getType(), DB);
+		}
 	    }
 	} else if (this instanceof oFavoritePlace) {
 	    result = DB.insertFavoritePlace((oFavoritePlace) this);
